A font combo can stay empty for good. A control panel first builds its combo from the fonts known so far, which is none while the scan runs, and then registers it. If the scan ends between those two steps, or before the panel is built at all, the combo is never filled again. A combo registered after the scan has ended should still get the scanned fonts.

Today `addComboBox` only appends the combo to `combos`. `fontsAreReady` posts a single runnable to the event thread. That runnable copies `combos` and refills each entry. The refresh happens once, so only combos already in the list at that moment are refilled. The text panels build their combo from `getFontsModel()` and call `addComboBox` in a separate step afterwards. If the background scan finishes in between, the combo keeps its empty model. Its registration then comes too late to matter. The same happens if `Utility.getFonts` probably calls back before any panel has registered, for example when the scan ends very quickly.

To fix this, the handler needs to remember that the scan has ended. I add a `fontsReady` flag guarded by the handler's monitor, the same lock that already protects `combos`. `fontsAreReady` sets it. `addComboBox` checks it while still holding the lock, and if it is set, it schedules a refill of that one combo on the event thread. The refill logic is: detach the action listeners, keep the selection, install a fresh model, restore the selection, reattach the listeners. I move it into a private `refill` method so the late path and the bulk path behave exactly alike. I looked at a simpler option: have `addComboBox` refill the combo directly. It can be called from any thread, though, and Swing components must be touched on the event thread, so I keep the `invokeLater` path. I also don't want to drop the listener silencing, because the text panels react to combo actions.

There is one race left. A combo can be added after the flag is set but before the bulk runnable takes its copy of `combos`. That combo is then refilled twice. This is harmless: the second refill installs an equal model and restores the same selection, and it fires no action listeners. A combo built after the scan already has the fonts from `getFontsModel()`. Refilling it again keeps whatever item its model selected, so the user sees no change.

An example: a text panel calls `getFontsModel()` while `Utility.getOKFontsArray()` still returns null, so it gets an empty model. Then the scan completes and `fontsAreReady` refills the list, which is still empty of this combo. Only then does the panel call `addComboBox`. With the present lines the combo shows no fonts for the rest of the session. With the new lines, `addComboBox` sees `fontsReady` true and posts a refill, and the combo gets the full scanned list. A combo registered before the scan ends behaves exactly as today: it is refilled once, when `fontsAreReady` runs.

A test should pin down both orders against a handler whose callback has already fired. Register a combo whose model is empty, flush the event queue, and check that the combo now holds the scanned fonts with no action event fired. Then check that a combo registered before the callback still ends up with the same list and keeps its selection.

@@ -23,6 +23,9 @@
 
     private final List<JComboBox> combos = new ArrayList<JComboBox>();
 
+    /** Whether the font scan has ended; guarded by this handler. */
+    private boolean fontsReady;
+
     public static synchronized FontsComboBoxHandler getInstance() {
         if (instance == null) {
             instance = new FontsComboBoxHandler();
@@ -37,13 +40,26 @@
         return new DefaultComboBoxModel<String>(fonts == null ? new String[0] : fonts);
     }
 
-    /** Registers the combo to be filled when the font scan ends. */
-    public synchronized void addComboBox(JComboBox combo) {
+    /**
+     * Registers the combo to be filled when the font scan ends. A combo registered after the
+     * scan has ended is filled right away, on the event thread.
+     */
+    public synchronized void addComboBox(final JComboBox combo) {
         combos.add(combo);
+        if (fontsReady) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refill(combo);
+                }
+            });
+        }
     }
 
     /** Fills every registered combo with the scanned fonts, on the event thread. */
     public void fontsAreReady() {
+        synchronized (this) {
+            fontsReady = true;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 List<JComboBox> targets;
@@ -51,18 +67,23 @@
                     targets = new ArrayList<JComboBox>(combos);
                 }
                 for (JComboBox combo : targets) {
-                    ActionListener[] listeners = combo.getActionListeners();
-                    for (ActionListener l : listeners) {
-                        combo.removeActionListener(l);
-                    }
-                    Object selected = combo.getSelectedItem();
-                    combo.setModel(getFontsModel());
-                    combo.setSelectedItem(selected);
-                    for (ActionListener l : listeners) {
-                        combo.addActionListener(l);
-                    }
+                    refill(combo);
                 }
             }
         });
     }
+
+    /** Gives the combo the scanned fonts, keeping its selection and without firing its listeners. */
+    private void refill(JComboBox combo) {
+        ActionListener[] listeners = combo.getActionListeners();
+        for (ActionListener l : listeners) {
+            combo.removeActionListener(l);
+        }
+        Object selected = combo.getSelectedItem();
+        combo.setModel(getFontsModel());
+        combo.setSelectedItem(selected);
+        for (ActionListener l : listeners) {
+            combo.addActionListener(l);
+        }
+    }
 }
